Scene 30's cutscene frees sz_fairy and YangYang from the scene skeleton partway through, but the world keeps that moment to itself. Code outside the world has no way to learn that the two entities are free, so follow-up behaviour can only guess at the timing. Let other code hand the world an action to run once both are free and bubble has its new z-order. If that has already happened, the action should run at once. Each action runs a single time, in the order given. The scene itself must play exactly as it does today.

The world plays cutscene_1 as a SnapshotCutscene, and when that stage reaches its "unlink" runnable, sz_fairy and YangYang come off their slots, are restored to their snapshots, and bubble goes to z-order 1. That is the turning point of the scene: before it the two entities follow the skeleton, afterwards they do not. Yet the step ends with the setZOrder call on bubble and leaves no trace. The slot fields are private, the step lives in a private stage class, and nothing records that it has happened.

FScene30Game is typed on FScene30World, so it is the natural place for behaviour that should follow the release. Today it could at best estimate when the release occurs. The 0.3f passed to withDuration is no help as a clock, because that value does not say where in cutscene_1 the unlink falls. Anything that touches the two entities too early would probably work against the bone slots still driving them.

I want the world to accept a Runnable and run it when the unlink step is complete. A plain getter for the state would also expose the fact, but it would push polling onto every caller. A single settable listener would let a second caller silently displace the first, and would do nothing for one that arrives late. A method that either queues the action or runs it straight away covers both sides of the moment, and the caller need not know which side it is on. Letting callers register their own "unlink" runnable on the stage is worse: it exposes the cutscene, and might replace the step that frees the entities.

The place to run the queue is the very end of runUnlinkActions, after bubble has been moved. If it ran earlier, an action could see a half-finished scene, for instance with bubble still at its old depth. I call the helper through FScene30World.this, as the neighbouring line does for getEntity, so that it cannot be confused with something inherited from the stage class.

Take two actions, A and B, registered in that order while the entities are still attached. At present there is nowhere to put them: the unlink step moves bubble to 1 and returns. With the new code both wait in the list, unlinked is false, and once bubble is at 1 the flag turns true and A runs, then B. If an action C arrives later, it finds unlinked true and runs inside the registering call, without entering the list.

Reentrancy needs some care. An action may itself register another, and adding to a list while looping over it would fail. So the flag is set first, the waiting actions are copied and the list is cleared, and only then does the loop start. A nested registration then runs immediately, ahead of any actions still to come in the loop, which I find acceptable. Clearing first also means that a second pass through the unlink step would not repeat an action. An exception from an action propagates, and the ones behind it are lost; I prefer that to hiding a fault.

The flag has to mean "currently freed", so it goes back to false in onPrepare, where both entities are attached to their slots. If the same world is ever prepared again, a stale true would make new actions run while the entities hang on the skeleton. I leave the waiting list alone there, since an action registered before preparation is still legitimately waiting. If the cutscene never reaches "unlink", the actions simply never run, which is the honest result. I assume registration happens on the same thread that advances the stages, as is usual with libGDX, so there is no locking.

With nothing registered, the unlink step does its present work, sets a boolean and loops over an empty list, so the scene looks the same. A test should pin down that an early action does not run on registration, that it sees bubble already at 1 when it does run, that order is kept, that a late action runs at once, and that nothing runs twice. The file's header comment describes the unlink step in detail, so it should mention the waiting actions too.

@@ -3,7 +3,8 @@
  * bone slots of the scene skeleton, then plays cutscene_1 as a SnapshotCutscene stage. When that
  * stage reaches its "unlink" runnable, sz_fairy and YangYang are detached from their slots,
  * removed from the world and restored to the snapshot taken in onPrepare, and bubble is moved to
- * z-order 1. onPrepare takes both snapshots before attaching either entity.
+ * z-order 1; the actions registered through runAfterUnlink run last. onPrepare takes both
+ * snapshots before attaching either entity.
  */
 package com.obmebex.ai.obteno.game.f.scene30;
 
@@ -12,6 +13,9 @@
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FScene30World extends BaseSceneWorld<FScene30Game, FScene30Asset> {
 
@@ -28,12 +32,44 @@
 	private BoneSlotEntity szControl;
 	private BoneSlotEntity yyControl;
 
+	/**
+	 * True once the unlink step has freed sz_fairy and YangYang, false while they are attached.
+	 */
+	private boolean unlinked;
+
+	/**
+	 * Actions waiting for the unlink step, in the order they were registered.
+	 */
+	private final List<Runnable> afterUnlinkActions = new ArrayList<>();
+
 	public FScene30World(FScene30Asset assets) {
 		super(assets);
 	}
 
 	private void playBubbleCutscene() {
 		startStages(new SnapshotCutscene().withName("cutscene_1").withDuration(0.3f));
+	}
+
+	/**
+	 * Runs the action once sz_fairy and YangYang are free of the scene skeleton: at the end of the
+	 * unlink step, or at once if that step has already run. Each registered action runs one time.
+	 */
+	public void runAfterUnlink(Runnable action) {
+		if (unlinked) {
+			action.run();
+			return;
+		}
+		afterUnlinkActions.add(action);
+	}
+
+	private void finishUnlink() {
+		// The flag is set and the list emptied first, so that an action may safely register another.
+		unlinked = true;
+		List<Runnable> actions = new ArrayList<>(afterUnlinkActions);
+		afterUnlinkActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	/**
@@ -55,6 +91,9 @@
 			yangYang.restoreSnapshot("snapshot");
 
 			FScene30World.this.getEntity("bubble").setZOrder(1);
+
+			// Last, so that the waiting actions see the scene fully unlinked.
+			FScene30World.this.finishUnlink();
 		}
 
 		@Override
@@ -96,6 +135,7 @@
 		szControl.attachChild(szFairy, "sz_facade");
 		yyControl = scene.getBoneSlot("yy_control");
 		yyControl.attachChild(yangYang, "yy_facade");
+		unlinked = false;
 	}
 
 	@Override
